The four reversed armor pieces each repeat the same constructor body that applies the shared armor material, and only the slot differs. Adding a slot, or changing how the material is applied, means touching every piece and risks them drifting apart. The material should be applied in exactly one place, and each piece should only say which slot it is. Registration and behaviour must stay exactly as they are: every piece still gets the same defense, durability, repair items and worn look for its slot.

Today the abstract base class has a private constructor that takes an Item.Properties and passes it straight to Item. Each nested class (Helmet, Chestplate, Leggings, Boots) has its own constructor that calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) and hands the result up. The four bodies are the same expression with a different ArmorType constant. The base class exists only to hold these four pieces and the shared material, yet it leaves the step that makes something "reversed armor" to each subclass.

That is the duplication I want gone. The slot is the only thing that varies, so the slot is what each subclass should supply. The rest, wrapping the properties with the shared material, belongs in the base constructor. Once it lives there, a new slot or a different way of applying ARMOR_MATERIAL is a change in one place. A subclass also cannot accidentally pass a different material or skip humanoidArmor.

The code suggests a few other ways to do this. One is a static helper that each nested constructor calls, like super(withSlot(properties, ArmorType.HELMET)). That still leaves four call sites doing the wrapping and adds a name for no gain. Another is to drop the nested classes and register one class with a slot argument. Callers probably need the nested types, though: the item registry registers them as ReversedArmorItem.Helmet::new and so on, which needs a constructor taking just an Item.Properties. So the nested classes and their public one-argument constructors stay exactly as they are from the outside. Only the private base constructor changes shape. It takes the ArmorType first and the properties second, and its body becomes super(properties.humanoidArmor(ARMOR_MATERIAL, type)). Because that constructor is private, no code outside this class can depend on its old signature. The nested classes are the only ones that can call it.

I also have to think about initialisation order. The base constructor refers to ARMOR_MATERIAL, which is declared below it in the source. That is legal, since a constructor body can use a static field declared later. The static initialiser runs before any instance is built, so the material is already set when humanoidArmor reads it. This is no different from today, where the nested constructors read the same field at the same moment.

Take Helmet as an example. Now, new Helmet(props) evaluates props.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) inside Helmet and passes the result through the base to Item. Afterwards, new Helmet(props) calls the base with ArmorType.HELMET and props, and the base evaluates the same humanoidArmor call. Either way the helmet gets defense 12 from the map, base durability 90 scaled for the helmet slot, the reversed_armor_repair_items tag and the reversed_armor equipment asset. Likewise, Leggings gets defense 30 before and after, because ArmorType.LEGGINGS still reaches humanoidArmor unchanged. The method reference type is the same, so the registry lines compile and produce the same items.

The comment at the top of the file says each nested constructor passes properties.humanoidArmor(ARMOR_MATERIAL, slot) up. After the change that is false, so I rewrite it to say the base applies the material and the nested classes pass only their slot. The Javadoc on ARMOR_MATERIAL describes the material's values, which are unchanged, so it stays.

A test should build each of the four pieces with fresh properties and check that its equipment slot, defense and max damage match what humanoidArmor gives for that ArmorType. It should also check that the repair tag and asset id are the shared ones. That pins down the one mistake this shape still allows: a subclass passing the wrong ArmorType constant to the base.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared armor material and four armor item types that apply it, one per slot. The
  * base constructor is private, so only the nested classes can extend it. Each nested constructor
- * passes properties.humanoidArmor(ARMOR_MATERIAL, slot) up, which takes that slot's defense,
- * durability, repair tag and equipment asset from the shared material.
+ * passes only its slot up, and the base constructor applies properties.humanoidArmor(ARMOR_MATERIAL,
+ * slot), which takes that slot's defense, durability, repair tag and equipment asset from the
+ * shared material.
  */
 package net.mcreator.test.item;
 
@@ -20,8 +21,8 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public abstract class ReversedArmorItem extends Item {
-	private ReversedArmorItem(Item.Properties properties) {
-		super(properties);
+	private ReversedArmorItem(ArmorType type, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	/**
@@ -36,25 +37,25 @@
 
 	public static class Helmet extends ReversedArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends ReversedArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends ReversedArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends ReversedArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
